When an image is tapped on the car details screen, the handler looks up the tapped URL in the fragment's image gallery and opens the viewer at that position. If the URL is not in the gallery, for example a picture shown elsewhere on the screen, the position is -1. The viewer is handed a position that points at nothing, and the tapped picture is never shown. Such an image should still open, on its own, so every tap on an image shows that image. Taps on gallery images and on videos should behave as they do today.

In case 0 the handler receives a URL and a media type. When the type is exactly "image", it calls `detailsCarFragment.notifyMainActivity(arrayList.indexOf(url), arrayList)`, where `arrayList` is the fragment's `images`. The comment above that call already admits the weakness: `indexOf` yields -1 when the URL is missing, and that -1 is passed on unchanged. Whatever sits behind `notifyMainActivity` is probably written to index into the list it receives. A -1 position therefore means the wrong picture, no picture, or an out-of-range access, depending on how it is handled there. Nothing in this handler ensures the tapped URL is actually in `images`. The screen may well show images that are not part of the gallery list, so the gap is real and not only theoretical.

What I want is simple. A URL that is in `images` keeps the current behaviour. A URL that is not in `images` opens the viewer with a list holding only that URL, at position 0. The user always sees exactly the image they tapped. The fallback is not a full gallery to swipe through, but it is honest: the image has no known neighbours.

The code suggests other ways to do this. One is to clamp -1 to 0. That shows the first gallery image instead of the tapped one, which is arguably worse than today because it looks like it worked. Another is to append the URL to `images` before looking it up. That changes the fragment's own state: later taps and anything else reading `images` would see an extra entry, and repeated taps on the same stray URL would still resolve consistently only by accident. A third is to fix the position inside `notifyMainActivity`. But the other cases already hand it a list and a position they trust, and only case 0 derives the position by lookup, so the responsibility belongs here. I build a fresh `ArrayList` holding the single URL and leave `images` untouched.

I put the lookup and fallback into a small private helper next to `invoke`. The switch keeps its shape, and the image branch stays a one-line call followed by `break`. The helper takes the fragment, the list and the URL, computes `indexOf` once, and calls `notifyMainActivity` exactly once on either path. No new import is needed, because `ArrayList` is already imported. The comment in the image branch currently describes the -1 pass-through, so it has to change to describe the fallback. The class comment at the top says case 0 passes "the fragment's image list and the URL's position", which is no longer the whole truth, so that sentence changes as well.

Some edge cases need thought. A URL that appears twice in `images` still resolves to its first index, as `indexOf` did before. Lookup is by `equals`, so a URL that differs only in a query string or in letter case counts as missing and opens alone. That is acceptable, because it still shows the tapped image. A null URL would be looked up as before; if it is absent, it produces a one-element list holding null, which is no worse than today's -1. The video branch, the strict `type.equals("image")` test, cases 1 and default, and the unit return value all stay as they are.

Take two examples with `images` = ["a", "b"]. A tap on "b" with type "image" calls `notifyMainActivity(1, ["a", "b"])` today and after the change alike. A tap on "c" with type "image" calls `notifyMainActivity(-1, ["a", "b"])` today. After the change it calls `notifyMainActivity(0, ["c"])`, and `images` is still ["a", "b"] afterwards.

A test should pin down both paths. The first asserts that a gallery URL is delivered with its index and the fragment's own list instance. The second asserts that a stray URL is delivered as position 0 with a new single-element list, and that the fragment's `images` is not modified. It is also worth a check that a non-"image" type still starts the full-screen player and never reaches `notifyMainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks from a car details screen, with behaviour picked by the case
  * index given at construction, and always returns the unit instance. Case 0 receives a URL and a
- * media type and either passes the fragment's image list and the URL's position to
- * notifyMainActivity or plays the URL full screen. The other cases receive a list and a position
+ * media type and either shows the image or plays the URL full screen. An image found in the
+ * fragment's image list opens at its position in that list; an image not found there opens on its
+ * own in a single-element list at position 0. The other cases receive a list and a position
  * and pass them straight to notifyMainActivity.
  */
 package unnamed;
@@ -33,9 +34,9 @@
                 String url = (String) obj;
                 String type = (String) obj2;
                 if (type.equals("image")) {
-                    // indexOf yields -1 when the URL is not in images, and that -1 is passed on
-                    // unchanged.
-                    detailsCarFragment.notifyMainActivity(arrayList.indexOf(url), arrayList);
+                    // A URL found in images opens the gallery at its position; any other URL opens
+                    // on its own, so notifyMainActivity never receives -1.
+                    showImage(detailsCarFragment, arrayList, url);
                     break;
                 } else {
                     // Any type other than exactly "image" is treated as video: the URL travels in
@@ -59,4 +60,20 @@
         }
         return unit;
     }
+
+    /*
+     * Opens the viewer on the given image. When the URL is part of images, the whole list is
+     * passed with the URL's first position. Otherwise a new list holding only the URL is passed
+     * at position 0, and images itself is left unchanged.
+     */
+    private static void showImage(DetailsCarFragment detailsCarFragment, ArrayList images, String url) {
+        int position = images.indexOf(url);
+        if (position >= 0) {
+            detailsCarFragment.notifyMainActivity(position, images);
+            return;
+        }
+        ArrayList single = new ArrayList();
+        single.add(url);
+        detailsCarFragment.notifyMainActivity(0, single);
+    }
 }
